After a seller is confirmed in the overdue screen's drawer, a failed first page looks the same as a seller with no overdue buyers. Pulling up then fetches page 2 under the new filter, so the first page is silently skipped. The header also keeps the previous filter's total and client count until new ones arrive, and a late reply can overwrite newer figures.

The list area should say whether it is loading, failed or really empty. The header should only show figures for the current filter. Whatever failed should be retryable with a tap. Money figures must not mislead.

The screen has one filter and two independent requests that depend on it: the totals in the header and the paged list. Confirming the drawer calls getAmount and then loadList(false). Both can fail or come back late, and the present code treats the two requests differently, with neither treatment complete.

I start with the list. A fresh load sets pageNumber to 1, clears list, notifies the adapter and advances listGeneration. The only empty view ever given to the adapter is layout_empty_page_center, so that page appears the moment the rows are cleared. It is also what remains if the reply fails or is refused, because the handler then only steps the page back for a load-more and does nothing for a fresh load. Three situations therefore look identical: waiting, failed, and no overdue buyers. On a screen about money owed, the last reading is the wrong one to suggest by accident.

The second list problem is worse because it gives wrong rows. A fresh load does not touch listBean, so the page count of the previous filter survives it. Suppose the unfiltered list had totalPages 3 and the user confirms seller 17, whose first page fails. pageNumber is 1 and listBean still says 3, so the load-more check finds 1 < 3 and asks for page 2 under the new filter. If that succeeds, the list shows seller 17 starting from page 2, with nothing to tell the user that page 1 is missing.

The same pull while page 1 is merely still on its way has a similar effect: page 2 can be requested, and it can arrive before page 1. The rows are appended in arrival order, so the list would come out shuffled.

The cure for both is to set listBean to null when a fresh load starts. The load-more check already handles a null listBean by closing the spinner, so no new condition is needed there. In the seller 17 example, a pull after the failure now just closes the spinner, and pageNumber stays 1 until a page 1 reply is accepted. The bean is null before the very first load as well, and it is handed to the send method in that state today, so passing null again should be fine.

I considered a separate flag for "page 1 accepted" and decided against it. It would have to be kept in step with listBean in every branch, while listBean itself can express exactly that. The comment on the fields has to say so, since "last reply received" stops being true for the list.

For what the user sees, I want three states for the list area while it has no rows: loading, failed and empty. The existing layout stays the empty state and is chosen only when a fresh reply is accepted. The other two share a single centred TextView built in code, which avoids a new layout resource for one line of text. The adapter accepts a view as well as a layout id as its empty view, so switching is one call in one small method. If rows then arrive, the empty view is simply not shown.

A failed load-more must not touch this state. There the rows already on screen are still valid, so the handler keeps lowering pageNumber as before, and only the fresh-load branch shows the failure. With page 1 accepted and page 2 failing, pageNumber goes 1, 2, 1, and the next pull asks for page 2 again, exactly as today.

Now the header. getAmount sends the request and leaves the old text standing. If the header shows ¥500 for everyone and the totals request for seller 17 fails, ¥500 stays above seller 17's list indefinitely. There is also no generation check here, although the list has one: choose seller 17, then quickly seller 21, and if 17's totals arrive last they replace 21's. I give the totals their own counter, because a retry of the totals alone must not make a list reply in flight look stale.

When a totals request goes out, both fields are set to "--", and they are filled only by a current reply that carries data. A failure, or a successful reply with no data, puts a retry text in the total field and leaves the count at "--". In the ¥500 example the header goes to "--" and then to "点击重试", never showing a figure that belongs to another filter. A reply without data currently leaves the header alone; treating it as a failure is deliberate, because there is no figure to show.

Retrying needs a tap target in both places. The failure text in the list area reloads the list, and also the totals if those failed too, since one dropped connection will usually take both down. The header total retries only the totals. Its click listener does nothing unless amountFailed is set, so ordinary taps do not send requests. The hint in the list area is made clickable only in the failed state, so tapping it while loading cannot queue a second request.

One thing to check is how the server reports a seller with no overdue buyers. If it answers with isState() false instead of an accepted reply with no rows, that seller would now show the failure text. The handler already treats such a reply as refused and keeps it out of listBean, so I follow that reading. I also assume the request helper probably sends some message for a failed request, as the existing step-back of pageNumber relies on the same thing.

The callers, ReceiveActivity and ManagmentDailyFragment, only start the activity with a bare intent, so nothing changes for them. The request fields and their values are not affected, and neither is the order in which the drawer's confirm button starts the two reloads. Several comments do need correcting: the one on the empty page, the one on load-more, and the one beside the confirm button, which speaks only of list replies being ignored.

Tests should pin down these cases: a failed fresh load shows the retry text and a following pull sends nothing; a tap then requests page 1; an accepted reply with no rows shows the ordinary empty page; a failed page 2 leaves the rows in place and asks for page 2 again. For the header, I would deliver two totals replies in reverse order and expect only the newer to appear, then fail one and expect "--" for the count and no old amount.

@@ -4,8 +4,11 @@
  * layout is inflated and bound in loadLayout, initViews builds both lists, and loadNetData fires
  * the seller, totals and list requests. getAmount and loadList share the saleRoleUserID and buyer
  * filter, and confirming the drawer rebuilds it and reloads both. Paging state lives in
- * pageNumber, listBean (the last accepted list reply) and listGeneration. loadList touches list
- * and adapter, so initPagerRecycler must have run before any list load.
+ * pageNumber, listBean (the last list reply accepted for the current filter) and listGeneration.
+ * Header state lives in amountGeneration and amountFailed. While there are no rows the list area
+ * tells loading, failed and empty apart, and a failed part can be tapped to load it again.
+ * loadList touches list, adapter and listHint, so initPagerRecycler must have run before any list
+ * load.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.zhangkuan;
 
@@ -16,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -85,7 +89,9 @@
     private ArrayList<SellerBean.DataEntity> drawerList;
     private CheckBox headerCheckBox;
     /**
-     * Last replies received; each is also handed to its request's send method.
+     * Last replies received; each is also handed to its request's send method. listBean goes back
+     * to null on a fresh load and stays null until page 1 is accepted, so the page count of an
+     * earlier filter is never used for the current one.
      */
     private SellerBean sellerBean;
     private OverdueListBean listBean;
@@ -108,6 +114,30 @@
      * Advances on each fresh load, so replies to requests sent before it are ignored.
      */
     private int listGeneration = 0;
+    /**
+     * Advances on each totals request, so a late reply for an earlier filter cannot overwrite the
+     * header. Kept apart from listGeneration because the totals can be retried on their own.
+     */
+    private int amountGeneration = 0;
+    /**
+     * True from a failed totals reply until the next totals request is sent.
+     */
+    private boolean amountFailed = false;
+    /**
+     * Stands in for the rows while page 1 is loading or has failed; clickable only when it failed.
+     */
+    private TextView listHint;
+
+    /**
+     * What the list area shows while list has no rows; see showListState.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_EMPTY = 2;
+    /**
+     * Shown in the header while there are no figures for the current filter.
+     */
+    private static final String AMOUNT_PENDING = "--";
 
     @Override
     protected void initViews() {
@@ -134,6 +164,15 @@
 
     @Override
     protected void setAllClick() {
+        // A tap on the header total asks for the figures again, but only after they have failed.
+        tvOverdueAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (amountFailed) {
+                    getAmount();
+                }
+            }
+        });
         // The search action opens ReceiveSearchActivity tagged with from=overdue.
         titleBarCommonRlOperate3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +221,8 @@
                     saleRoleUserID = "";
                 }
 
-                // Both reloads read the new saleRoleUserID. loadList(false) also advances
-                // listGeneration, so any list reply still in flight for the old filter is ignored.
+                // Both reloads read the new saleRoleUserID. Each also advances its own generation,
+                // so any totals or list reply still in flight for the old filter is ignored.
                 getAmount();
 
                 loadList(false);
@@ -207,8 +246,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Keeps fetching while pages remain. With totalPages 3, pages 2 and 3 are fetched,
-                // and the next pull shows the ViewView footer instead. With no list reply yet, or
-                // one without a page count, the spinner just closes.
+                // and the next pull shows the ViewView footer instead. While page 1 is loading or
+                // has failed, or when the reply has no page count, the spinner just closes.
                 if (listBean == null || listBean.getPageObj() == null) {
                     refreshLayout.finishLoadmore();
                 } else if (pageNumber < listBean.getPageObj().getTotalPages()) {
@@ -268,11 +307,40 @@
                 startActivity(intent);
             }
         });
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setTextColor(Color.parseColor("#999999"));
+        ///点击重新加载
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The totals are asked for again only if they failed as well.
+                if (amountFailed) {
+                    getAmount();
+                }
+                loadList(false);
+            }
+        });
         // setEmptyView with a layout id inflates into the bound RecyclerView, so the binding has
-        // to come before it. The empty page shows while list has no rows, including right after a
-        // fresh load clears it.
+        // to come before any call of showListState.
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.layout_empty_page_center);
+        showListState(LIST_LOADING);
+    }
+
+    /**
+     * Chooses what the list area shows while list has no rows. The empty page is kept for an
+     * accepted reply without rows; loading and failure share listHint. Rows, once present, hide
+     * whichever was chosen.
+     */
+    private void showListState(int state) {
+        if (state == LIST_EMPTY) {
+            adapter.setEmptyView(R.layout.layout_empty_page_center);
+            return;
+        }
+        boolean failed = state == LIST_FAILED;
+        listHint.setText(failed ? "加载失败，点击重试" : "正在加载...");
+        listHint.setClickable(failed);
+        adapter.setEmptyView(listHint);
     }
 
     /**
@@ -365,25 +433,40 @@
 
     /**
      * Requests the overdue total and client count for the current filter and writes them into the
-     * header.
+     * header. Both fields show AMOUNT_PENDING until the figures arrive, so the header never keeps
+     * the figures of an earlier filter.
      */
     private void getAmount() {
+        amountFailed = false;
+        amountGeneration++;
+        tvOverdueAccount.setText(AMOUNT_PENDING);
+        tvOverdueClient.setText(AMOUNT_PENDING);
+        // Kept for the handler, which uses it to tell whether a later request has replaced this
+        // one.
+        final int generation = amountGeneration;
         XUtilsHelper<MoneystatOverdueBean> helper =
                 new XUtilsHelper<>
                         (this, SystemState.Root_Url_new + SystemState.OVERDUEDEBT_MONEYSTAT,
                                 new Handler(new Handler.Callback() {
                                     @Override
                                     public boolean handleMessage(Message msg) {
+                                        if (generation != amountGeneration) {
+                                            return true;
+                                        }
                                         if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                                             moneystatBean = (MoneystatOverdueBean) msg.obj;
                                             MoneystatOverdueBean.DataEntity data = moneystatBean.getData();
                                             if (null != data) {
-                                                // The total is shown with a ¥ prefix; both header
-                                                // fields change only when the reply carries data.
+                                                // The total is shown with a ¥ prefix.
                                                 tvOverdueAccount.setText("¥" + data.getTotal());
                                                 tvOverdueClient.setText(data.getUserNum());
+                                                return true;
                                             }
                                         }
+                                        // A failed reply and one without data both leave no
+                                        // figures to show, so the total offers a retry instead.
+                                        amountFailed = true;
+                                        tvOverdueAccount.setText("点击重试");
                                         return true;
                                     }
                                 }));
@@ -394,14 +477,19 @@
     }
 
     /**
-     * A fresh load (loadMore false) resets to page 1, empties the list at once and starts a new
-     * generation. Load more raises the page instead: after page 1 a pull sends pageNumber 2, and
-     * if that reply fails or is refused the handler steps back to 1.
+     * A fresh load (loadMore false) resets to page 1, empties the list at once, forgets the last
+     * reply and starts a new generation; if it fails or is refused the list area offers a retry.
+     * Load more raises the page instead: after page 1 a pull sends pageNumber 2, and if that reply
+     * fails or is refused the handler steps back to 1 and the rows stay.
      */
     private void loadList(final boolean loadMore) {
         if (!loadMore) {
             pageNumber = 1;
+            // Without a reply there is no page count, so a pull cannot ask for page 2 before
+            // page 1 of this load has been accepted.
+            listBean = null;
             list.clear();
+            showListState(LIST_LOADING);
             adapter.notifyDataSetChanged();
             listGeneration++;
         } else {
@@ -422,11 +510,16 @@
                                 // failed load-more steps the page back.
                                 tklLayout.finishLoadmore();
                                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
-                                    // A refused reply keeps the last page count, so the next
+                                    // A refused load-more keeps the last page count, so the next
                                     // pull asks for the same page again.
                                     OverdueListBean reply = (OverdueListBean) msg.obj;
                                     if (reply.isState()) {
                                         listBean = reply;
+                                        if (!loadMore) {
+                                            // From here on, no rows really means no overdue
+                                            // buyers for this filter.
+                                            showListState(LIST_EMPTY);
+                                        }
                                         // Replies are appended. A fresh load emptied the list
                                         // beforehand, so page 1 replaces the old rows instead of
                                         // joining them.
@@ -437,6 +530,8 @@
                                 }
                                 if (loadMore) {
                                     pageNumber -= 1;
+                                } else {
+                                    showListState(LIST_FAILED);
                                 }
                                 return true;
                             }
